The Vanguard menu has two ways in: the local Director screen, which sends /cp panel-20, and the server's own Director container, where each click goes to a slot. Only the first way is tested properly, for its three buttons, Escape and the title check. The server route is only checked for the screen appearing. Nothing shows that its buttons, Escape and the abort on an unexpected title behave the same, or that a Vanguard container the player never asked for stays vanilla. The suite should cover both routes equally, so a regression in either one is caught.

Today the Vanguard screen is exercised mostly through one path. `vanguardButtonsClickTheirSlotsAndClose` presses M and clicks the Vanguard entry at 100,100, which sends /cp panel-20. It then opens a "Vanguard Activities" container and clicks 368,255, 480,255 and 592,255. Those clicks send slot 2, 4 and 6 and then close that syncId. Escape on the fourth container only closes. `vanguardAbortsOnAnotherTitle` checks the same path when the server answers with a "Shop" container: the chat line "Unexpected screen \"Shop\". Aborted.", a close for syncId 2, and the vanilla class_476 screen staying.

The second path is the Ghost menu's Director entry. It sends /cp Director, and then the server's Director container drives the screen. It appears only at the tail of `directorThroughTheServerMenu`. There the third leg opens Director container 10, clicks 100,130 and 100,100 (sent as slots 25 and 11), and opens "Vanguard Activities" under syncId 11. The assertions stop at "[screen] VanguardScreen" and at the absence of a close for syncId 10. Nothing presses a Vanguard button on that path. Nothing checks Escape there or what happens when the server answers with the wrong title. Nothing checks that /cp panel-20 stays unsent, even though the whole point of the server route is that the slot click replaces the command.

That gap matters because the two routes reach the Vanguard screen in different states. On one the client itself sent the command. On the other the last thing it sent was a slot click on a Director container that it deliberately does not close. A bug that makes the Vanguard screen read the wrong syncId, or skip the title check because the command was never sent, would slip past every current test.

The stretch of commands that walks into the server route is four lines long. It would be copied into every new case with only the Director syncId changing. So I want a small private static helper, `serverVanguard(int directorSyncId)`. It returns `GHOST_DIRECTOR` followed by the Director container open line and the two clicks, joined with newlines. That relies on the same trick the constants already document: Session writes each argument as a line, so a string holding newlines gives several commands. A method is better than another constant here. The Director syncId has to vary so each leg of a multi-leg run gets its own container, and `DIRECTOR_KEY` plus `GHOST_DIRECTOR` can stay untouched for the tests that use them. I also switch the third leg of `directorThroughTheServerMenu` to the helper with syncId 10. The commands it produces are exactly the ones written out today, so every assertion in that test keeps its meaning.

The first new case presses each of the three buttons through the server route. Director containers 2, 4 and 6 are each followed by a Vanguard container 3, 5 and 7. For the first leg the expected order is "[send] /cp Director", "[screen] DirectorScreen", the click on syncId 2 slot 25 and then slot 11, "[screen] VanguardScreen", then "[send] click syncId=3 slot=2 button=0 PICKUP", "[send] close syncId=3" and "[screen] none". The next legs give slot 4 on syncId 5 and slot 6 on syncId 7. The pixel positions are the ones the existing button test already proves, so the only new claim is that the route does not change them. The test also asserts that "[send] /cp panel-20" never appears. It asserts that no close goes out for Director containers 2, 4 or 6, mirroring the existing check on syncId 10.

Escape gets its own short case. One server-route Vanguard container under syncId 3 is closed with Escape. That must give "[send] close syncId=3" and "[screen] none" in order, and no line starting with "[send] click syncId=3 ". The current button test does not check that last part even on the panel-20 route, so I sharpen it there too. The fourth container is the Escape-only one, so no click line may start with "[send] click syncId=5 ". On that route the Vanguard entry sends a command and not a slot click, so the whole run should contain exactly three click lines, one per button. It should also contain exactly four "[send] /cp panel-20" lines, one per leg. Counting with a filter and comparing with `assertEquals` against 3L and 4L pins both. Neither check existed before.

The abort gets the same treatment. `vanguardAbortsOnAnotherTitle` currently proves the chat line and the close but not that the Shop container goes unclicked. An abort that still fired a button click into somebody's shop is exactly the failure worth catching. So I add an assertion that no line starts with "[send] click ". On the server route a bare "no click at all" check would be wrong, because slots 25 and 11 on Director container 2 are legitimately clicked. There the new case asserts, in order, the slot 11 click on syncId 2, "[screen] class_476", the abort chat line, "[send] close syncId=3" and a second "[screen] class_476" for the later Vanguard container 4. It then checks that no click line starts with "[send] click syncId=3 ". I also assert that VanguardScreen never shows, as the existing abort test does.

One more gap follows from the existing abort comment, which says a later Vanguard container is not taken over. The other side of that rule, that a Vanguard container the player never asked for stays vanilla, has no case of its own. A run that joins and immediately opens "Vanguard Activities" under syncId 2, then presses Escape, should show "[screen] class_476" and then "[screen] none". It should never show VanguardScreen or send a click. I do not assert on the close packet there. A vanilla container screen sends its own close on Escape, and pinning that would test the game rather than this code. The join is followed directly by the open with no ticks, so the quest fetch, which in these tests only starts after about a hundred ticks, cannot interfere.

For a concrete comparison, take "join" followed by `serverVanguard(2)`, "open 3 6 \"Vanguard Activities\"" and "click 368 255". Today no test runs this. A build that, say, sent the button click to the Director's syncId would produce "[send] click syncId=2 slot=2 button=0 PICKUP", and the suite would stay green. With the new case the in-order assertion demands "[send] click syncId=3 slot=2 button=0 PICKUP" followed by "[send] close syncId=3", so that build fails. Likewise, take the panel-20 button test with a stray click on the Escape-only container. Today it passes, because `assertInOrder` only looks for listed lines. With the count of three click lines it fails.

Syncids within one run must not collide, or an ordering assertion could match a line from the wrong leg. I give each Director container and each Vanguard container its own number, as the existing tests do. The helper hard-codes six rows and the title "Director", matching every Director container the file opens today.

The class comment currently lists "the Director and the Vanguard menu" without saying there are two routes. I extend it to name both, the command route and the server's Director container, so the list of what the class covers stays true.

Every existing assertion is kept as it is. The only existing test line that changes is the refactored third leg of `directorThroughTheServerMenu`, and the commands it sends are identical. No imports are needed, since `assertEquals`, `assertFalse`, `List` and `Session` are already imported. The new lambdas use `startsWith` and method references the same way the file already filters output. Nothing outside this test class depends on these names.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server's menus: the quest and bounty fetch, the Quest Log, the Director and the Vanguard menu. */
+/**
+ * The server's menus: the quest and bounty fetch, the Quest Log, the Director and the Vanguard menu,
+ * the latter reached both through /cp panel-20 and through the server's Director container.
+ */
 class ServerMenusTest {
 
     /**
@@ -36,6 +39,15 @@
                     + "{\"slot\":32,\"id\":\"minecraft:paper\",\"name\":\"Medium\"},{\"slot\":40,\"id\":\"minecraft:paper\",\"name\":\"Hard\"}]",
             "tick");
 
+    /**
+     * The Vanguard menu reached through the server's Director container: the Ghost menu's Director
+     * entry, the container under the given syncId, then the Crucible and Vanguard entries, each
+     * sent as a click on its slot (25, then 11).
+     */
+    private static String serverVanguard(int directorSyncId) {
+        return GHOST_DIRECTOR + "\nopen " + directorSyncId + " 6 \"Director\"\nclick 100 130\nclick 100 100";
+    }
+
     @Test
     void questsAndBountiesAreFetchedAfterJoin() throws Exception {
         Path game = Files.createTempDirectory("bralafen-game");
@@ -124,7 +136,7 @@
                 "move 201 183", "render",
                 "click 201 183", "click 271 370", "click 482 154", "click 478 292", "click 699 140", "type ESCAPE",
                 GHOST_DIRECTOR, "open 8 6 \"Director\"", "type ESCAPE",
-                GHOST_DIRECTOR, "open 10 6 \"Director\"", "click 100 130", "click 100 100", "open 11 6 \"Vanguard Activities\"");
+                serverVanguard(10), "open 11 6 \"Vanguard Activities\"");
         assertInOrder(out, "[send] /cp Director", "[screen] DirectorScreen");
         assertInOrder(out, "[draw] text \"Io, Moon of Jupiter\" 26,", "[draw] text \"Level 30\" 26,", "[send] click syncId=7 slot=43 button=0 PICKUP", "[send] click syncId=7 slot=28 button=0 PICKUP",
                 "[send] click syncId=7 slot=22 button=0 PICKUP", "[send] click syncId=7 slot=40 button=0 PICKUP",
@@ -136,6 +148,35 @@
         // Escape and no click, does get one.
         assertFalse(out.contains("[send] close syncId=7"));
         assertFalse(out.contains("[send] close syncId=10"));
+    }
+
+    @Test
+    void vanguardButtonsWorkThroughTheServerDirector() throws Exception {
+        // Reached through the server's Director container, the buttons act as they do after
+        // /cp panel-20: each clicks its slot on the Vanguard container and closes it. This route
+        // never sends /cp panel-20, and the Director containers are left to the server.
+        List<String> out = Session.run("join",
+                serverVanguard(2), "open 3 6 \"Vanguard Activities\"", "click 368 255",
+                serverVanguard(4), "open 5 6 \"Vanguard Activities\"", "click 480 255",
+                serverVanguard(6), "open 7 6 \"Vanguard Activities\"", "click 592 255");
+        assertInOrder(out, "[send] /cp Director", "[screen] DirectorScreen",
+                "[send] click syncId=2 slot=25 button=0 PICKUP", "[send] click syncId=2 slot=11 button=0 PICKUP",
+                "[screen] VanguardScreen", "[send] click syncId=3 slot=2 button=0 PICKUP", "[send] close syncId=3", "[screen] none",
+                "[send] click syncId=4 slot=11 button=0 PICKUP",
+                "[screen] VanguardScreen", "[send] click syncId=5 slot=4 button=0 PICKUP", "[send] close syncId=5", "[screen] none",
+                "[send] click syncId=6 slot=11 button=0 PICKUP",
+                "[screen] VanguardScreen", "[send] click syncId=7 slot=6 button=0 PICKUP", "[send] close syncId=7", "[screen] none");
+        assertFalse(out.contains("[send] /cp panel-20"));
+        assertFalse(out.contains("[send] close syncId=2"));
+        assertFalse(out.contains("[send] close syncId=4"));
+        assertFalse(out.contains("[send] close syncId=6"));
+    }
+
+    @Test
+    void vanguardEscapeThroughTheServerDirectorOnlyCloses() throws Exception {
+        List<String> out = Session.run("join", serverVanguard(2), "open 3 6 \"Vanguard Activities\"", "type ESCAPE");
+        assertInOrder(out, "[screen] VanguardScreen", "[send] close syncId=3", "[screen] none");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[send] click syncId=3 ")));
     }
 
     @Test
@@ -152,6 +193,11 @@
                 "[screen] VanguardScreen", "[send] click syncId=3 slot=4 button=0 PICKUP", "[send] close syncId=3", "[screen] none",
                 "[screen] VanguardScreen", "[send] click syncId=4 slot=6 button=0 PICKUP", "[send] close syncId=4", "[screen] none",
                 "[screen] VanguardScreen", "[send] close syncId=5", "[screen] none");
+        // Escape clicks nothing, and each button sends exactly one click; the entry itself sends
+        // the command once per visit.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[send] click syncId=5 ")));
+        assertEquals(3L, out.stream().filter(l -> l.startsWith("[send] click ")).count());
+        assertEquals(4L, out.stream().filter("[send] /cp panel-20"::equals).count());
     }
 
     @Test
@@ -163,5 +209,29 @@
         assertInOrder(out, "[send] /cp panel-20", "[screen] class_476", "[chat] [BRALAFEN] Unexpected screen \"Shop\". Aborted.",
                 "[send] close syncId=2", "[screen] class_476");
         assertFalse(out.contains("[screen] VanguardScreen"));
+        // Aborting clicks nothing in the unexpected container.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[send] click ")));
+    }
+
+    @Test
+    void vanguardAbortsOnAnotherTitleThroughTheServerDirector() throws Exception {
+        // The title check also guards the server route: only the Director slots are clicked,
+        // the unexpected container is closed untouched, and a later Vanguard container stays vanilla.
+        List<String> out = Session.run("join", serverVanguard(2), "open 3 6 \"Shop\"", "type ESCAPE",
+                "open 4 6 \"Vanguard Activities\"");
+        assertInOrder(out, "[send] click syncId=2 slot=11 button=0 PICKUP", "[screen] class_476",
+                "[chat] [BRALAFEN] Unexpected screen \"Shop\". Aborted.", "[send] close syncId=3", "[screen] class_476");
+        assertFalse(out.contains("[screen] VanguardScreen"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[send] click syncId=3 ")));
+    }
+
+    @Test
+    void vanguardContainerWithoutTheVanguardEntryStaysVanilla() throws Exception {
+        // Only a container that follows the Vanguard entry is taken over; one the server opens on
+        // its own keeps the vanilla screen, and nothing is clicked in it.
+        List<String> out = Session.run("join", "open 2 6 \"Vanguard Activities\"", "type ESCAPE");
+        assertInOrder(out, "[screen] class_476", "[screen] none");
+        assertFalse(out.contains("[screen] VanguardScreen"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[send] click ")));
     }
 }
